Loading a product question thread a second time into the same detail list goes wrong. Every reply the list already shows is appended again, so the thread fills up with duplicate rows. The question row also keeps its first text, date and asker even when newer data has arrived.

Later loads should bring the question row up to date and add only replies that are not yet in the list. A reply the user has just posted should not appear twice if the reloaded thread already contains it. Header and question rows must still appear once, at the top.

The detail list is built from WrapEntity rows of three kinds. addStructData adds the product header and the question row only while isEmpty() is true. After that it appends one reply row for every AskEntity in data.getCommentList(). On an adapter that already has rows, the isEmpty branch is skipped and the loop runs again over whatever comment list it is given. Nothing checks whether those replies are already there. If the activity loads the thread again with the full result, every earlier reply is appended a second time.

Take a first result whose question reads Q1 and whose comment list holds replies A and B. It produces four rows: product, question, A, B. Now the same thread comes back with reply C added. Today the rows become product, question, A, B, A, B, C, seven in all, and the question row still holds the first AskDetailResult. What I want is product, question, A, B, C: five rows, with the question row carrying the second result. The hold line under the last reply shows the outcome. bindAskReplyView turns it on only at position == getCount() - 1, so today it sits under C at position 6, and after the fix it sits under C at position 4.

There is a second reason the question row goes stale. Even if its entity were given new data, getView binds the question layout only when convertView is null. A recycled view of that type comes back unchanged. Since there is only one question row, the list almost always hands back the very view it already shows, so the old text, date and asker stay on screen. Reply rows do not have this problem, because they are rebound on every call.

So the fix touches three things. When the adapter is not empty, addStructData has to put the new result into the existing question row instead of ignoring it. The question row has to be rebound on every getView call, the same way reply rows are. Reply rows that are already present have to be skipped, both in addStructData and in replyAsk. replyAsk matters because the activity appends the entity from a posted reply. If a reload that already contains that reply finishes first, the reply would show twice. The reverse order has the same effect: the reply is appended, then the reload brings it again.

To update the question row I need to find it and replace its payload. WrapEntity keeps data private and only offers a getter. I'll give it a private setter. The adapter can call it because WrapEntity is nested inside it, and no other class gains a new way to change rows. Finding the row is a scan over getItem(i) for the entry whose type is ASK_THEME_TYPE. In practice that is position 1, but a scan does not depend on that. If no question row exists, which can only happen when replyAsk ran on an empty adapter before any structure arrived, there is nothing to refresh. Only the duplicate check applies then.

I considered making a second addStructData call rebuild the list from scratch. That would need to remove rows, and the only row operations this class uses are add, getItem, getCount and isEmpty. Rebuilding would also break a caller that uses addStructData to append a further page of replies, which the current comment describes as the intended behaviour. Skipping replies that are already shown works for both uses. A page of new replies is appended as before, and a repeated full thread adds only what is new.

For reply identity, AskEntity gives me QAFlag, CommentContent and CreateTime, the three fields the row actually displays. I compare all three. Two replies that match on all of them would look exactly the same on screen, so treating them as one is what the user sees anyway. I compare through a small helper that handles null on either side and uses equals. I don't want to assume these fields are never null. I also don't want to rely on == for QAFlag in case it is a boxed value; passing it to an Object parameter boxes a primitive and compares the boxed value by equals.

One consequence is that a comment list containing two entries identical in kind, text and time is now shown as one row, because the second is found while the loop runs. That is an accepted edge. Rows that would render identically add nothing, and the previous behaviour showed them twice only by accident of the append.

Rebinding the question row on every getView means bindAskThemeView runs more often. It rebuilds the labelled span and resets the click listener on the asker's name each time. That costs about the same as the reply rows already cost, and it means the listener always opens a chat with the UserId of the current result, not the first one. The product header keeps its current behaviour: it is created once and returned as given, because its only input is productId, and that is fixed in the constructor.

After addStructData updates the question row, the list must redraw even if no reply was added. It is not clear that anything else triggers a refresh in that case, since add may not run at all. I'll call notifyDataSetChanged() at the end of addStructData. The adapter overrides getView, getItemViewType and getViewTypeCount, so it is almost certainly a BaseAdapter underneath. An extra notification after add has already notified only causes one more layout pass.

The duplicate scan is linear over the rows for each incoming reply, so a load costs rows times replies comparisons. A question thread holds a handful to a few dozen entries, so this is negligible. Building an index would need a key I can't derive reliably from the visible fields.

Two comments have to change with the code. The comment above the branch in getView says question rows are bound only when no recycled view is given, which stops being true. The comment in addStructData says later calls only append more replies, which now needs to mention the question refresh and the skipping of existing replies. The note on replyAsk gains the same caveat. The comment in bindAskThemeView should describe obj as the latest result stored by addStructData.

A test should pin down these cases. Two addStructData calls with the same result leave exactly two rows plus one per distinct reply. A second call with a changed question replaces the payload that getItem(1).getData() returns. replyAsk with an entity equal to one already loaded leaves getCount() unchanged. replyAsk with a new entity appends it at the end, where the hold line then appears. Callers see no difference on a first load: the same rows in the same order, and the same texts and badges.

@@ -70,6 +70,13 @@
             return (T) data;
         }
 
+        /**
+         * Replaces the payload, used when a newer result arrives for the question row.
+         */
+        private void setData(Object data) {
+            this.data = data;
+        }
+
     }
 
     private String productId;
@@ -86,15 +93,18 @@
 
         WrapEntity wrapEntity = getItem(position);
 
-        // Product and question rows are created and bound only when no recycled view is given, and
-        // a recycled view of the same type is returned as it is. Reply rows are rebound on every
-        // call because their content and divider depend on the position.
+        // Product rows are created only when no recycled view is given, and a recycled product view
+        // is returned as it is. Question rows are rebound on every call because addStructData can
+        // give them a newer result, and reply rows because their content and divider depend on the
+        // position.
         if(wrapEntity.type == ASK_PRODUCT_TYPE && convertView == null){
             convertView = new AskProductView(mContext,productId);
 
-        }else if(wrapEntity.type == ASK_THEME_TYPE && convertView == null){
+        }else if(wrapEntity.type == ASK_THEME_TYPE){
             //问题
-            convertView = inflate(R.layout.item_ask_detail_theme_layout);
+            if(convertView == null){
+                convertView = inflate(R.layout.item_ask_detail_theme_layout);
+            }
             bindAskThemeView(convertView,wrapEntity.getData());
 
         }else if(wrapEntity.type == ASK_REPLAY_TYPE){
@@ -121,7 +131,7 @@
     @SuppressWarnings("unchecked")
     private void bindAskThemeView(View convertView,Object obj){
 
-        // obj is the AskDetailResult stored in the question row by addStructData.
+        // obj is the latest AskDetailResult stored in the question row by addStructData.
         AskDetailResult data = (AskDetailResult)obj;
 
         TextView contentView = (TextView)convertView.findViewById(R.id.ask_content_view);
@@ -181,23 +191,74 @@
     @SuppressWarnings("unchecked")
     public void addStructData(AskDetailResult data){
 
-        // The header and question rows are added only while the adapter is empty; a call on an
-        // adapter that already has rows only appends more replies.
+        // The header and question rows are added only while the adapter is empty. On an adapter
+        // that already has rows the question row takes the new result, and only replies that are
+        // not shown yet are appended, so loading the same thread again adds no duplicate rows.
         if(isEmpty()){
             add(new WrapEntity(ASK_PRODUCT_TYPE));
             add(new WrapEntity(data,ASK_THEME_TYPE));
+        }else{
+            WrapEntity theme = findThemeEntity();
+            if(theme != null){
+                theme.setData(data);
+            }
         }
 
         for(AskEntity entity :data.getCommentList()){
-            add(new WrapEntity(entity,ASK_REPLAY_TYPE));
-        }
-    }
-
-    /**
-     * Appends one reply row after all existing rows.
+            if(!containsReply(entity)){
+                add(new WrapEntity(entity,ASK_REPLAY_TYPE));
+            }
+        }
+
+        // add may not run at all when every reply is already shown, so refresh the list here to
+        // show the new question content.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one reply row after all existing rows, unless the same reply is already shown,
+     * for example because the thread was loaded again before the reply came back.
      */
     public void replyAsk(AskEntity data){
-        add(new WrapEntity(data,ASK_REPLAY_TYPE));
+        if(!containsReply(data)){
+            add(new WrapEntity(data,ASK_REPLAY_TYPE));
+        }
+    }
+
+    /**
+     * Returns the question row, or null when the adapter holds none.
+     */
+    private WrapEntity findThemeEntity(){
+        for(int i = 0; i < getCount(); i++){
+            WrapEntity entity = getItem(i);
+            if(entity.type == ASK_THEME_TYPE){
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a reply row with the same kind, content and time is already in the adapter.
+     */
+    private boolean containsReply(AskEntity reply){
+        for(int i = 0; i < getCount(); i++){
+            WrapEntity entity = getItem(i);
+            if(entity.type != ASK_REPLAY_TYPE){
+                continue;
+            }
+            AskEntity shown = entity.getData();
+            if(sameValue(shown.QAFlag, reply.QAFlag)
+                    && sameValue(shown.CommentContent, reply.CommentContent)
+                    && sameValue(shown.CreateTime, reply.CreateTime)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameValue(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
     }
 
 }
